Setting up navigation for one feature means calling a separate registration method for each of its screens. The contract screens need five calls, the group screens nine, and nothing in the router contract says which calls belong together. If one is forgotten, the code still compiles, and the app throws only when someone navigates to the missing route. I want to register a whole feature with a single call, for sign-in, contracts, chat records, friends, teenager mode and groups. The existing router implementation and every current registration call must keep working unchanged.

The interface offers exactly one granularity today: one method, one destination. Each method takes a NavGraphBuilder and a NavHostController and returns nothing. That is fine for a screen that stands alone, but several of these screens only make sense as a set. The comment above registerContractForwardScreen says that navigation between it and the next destination resolves only when both methods have been called on the same builder, and the comment above registerTeenagerScreen gives a similar warning about its own pair.

So the contract knows about these dependencies, but only in prose. A caller that registers four of the five contract destinations gets no compiler error and no return value to check. According to the interface comment, navigating to a route whose destination was never added throws IllegalArgumentException from NavController.navigate. The mistake is made while the graph is built, but it appears only later, on a particular tap.

RegisterRouter shows the cost of this. It calls registerContractSettingScreen, registerContractSignScreen, registerContractDetailScreen and registerContractScreen one after another on mainScreenRouter, among calls for friends, chats and collections. Nothing there marks the contract calls as one set, so a missing or new one is easy to overlook.

I solve this with six methods that have default bodies: registerLoginFlow, registerContractFlow, registerRecordFlow, registerFriendFlow, registerTeenagerFlow and registerGroupFlow. Each one calls the Screen methods of its feature and passes on the builder and controller it received. The suffix Flow is deliberate. A plural such as registerContractScreens would differ from registerContractScreen by one letter, and autocompletion would make the two easy to confuse.

The default bodies are essential for compatibility. MainScreenRouter implements this interface, so a new abstract method would stop it from compiling until it had an override. With a body in the interface, MainScreenRouter inherits all six methods and needs no change. Every signature that exists today stays as it is, so the calls in RegisterRouter still compile and still register the same destinations.

Another way would be to wrap each feature in a nested graph with the navigation builder. I decide against it because a nested graph needs its own route and a start destination, and no signature here carries a route. It would also change the structure of the graph, which could affect back stack behaviour. Forwarding to the existing methods leaves the destinations as direct additions to whichever builder the caller passes.

I also leave out a single method that registers everything. Such a method would be one long list with no visible grouping, so a forgotten screen would be just as hard to notice as it is now. A list of two to nine calls beside the declarations of its feature can be checked at a glance.

Take the contract screens as an example. Suppose a caller invokes the setting, list, detail and forward methods and forgets registerContractSignScreen. Under the present lines the builder receives four destinations, and the first navigation to the sign route throws. With registerContractFlow(builder, navHostController) the same caller writes one line, all five methods run on that builder, and the sign route resolves, provided that the implementation's override really adds it.

Teenager mode is the smallest case. Today, calling registerTeenagerScreen alone gives one destination, and the move to the password screen fails. registerTeenagerFlow makes both calls, registerTeenagerScreen first and registerTeenagerPwdScreen second, so the pair can no longer be half registered through that entry point. The order has no effect on route lookup, as the comment on registerMainScreen already says, so I simply keep a readable order.

Mixing both styles needs a warning. If a caller invokes registerContractFlow and also registerContractScreen on the same builder, that destination is built twice and the later one replaces the earlier one. The result still navigates correctly when both come from the same implementation, but the work is wasted. I state in the interface comment that a caller uses either the Flow method or the Screen methods it covers, and I add no runtime check, because the interface never learns which routes were added.

Two existing comments would become false or misleading. The interface comment says that no method has a default body and that adding a method forces each implementation to change. That now holds only for the Screen methods, so I rewrite it to describe both kinds. The comment on registerMainScreen asks for distinct routes across all methods. A Flow method reuses the routes of the Screen methods it calls, so the rule has to apply to the Screen methods alone.

Deciding which screens belong to a feature takes some judgement. I go by method names and the short descriptions in the interface. registerLoginFlow includes registerForgetPwdScreen and registerModifyPwdScreen, since a password reset probably passes through both, and an extra destination does no harm if it does not. registerAddFriendScreen goes with the friend screens, although it probably serves group chats as well. Whether a screen in one of these sets also navigates to a destination outside it still has to be checked in the implementation, so each comment lists exactly what its method covers.

Overriding behaves as expected. The default bodies call the Screen methods on the same instance, so a subclass that overrides registerRecordLinkScreen has its version used by registerRecordFlow too. The one exception is a wrapper written with Kotlin's by delegation. There the Flow call goes to the delegate, which then uses its own Screen methods, so such a wrapper would have to override the Flow method as well. The interface permits that because the new methods are ordinary open members.

A test can pin this down without a real graph. A fake implementation records the name and both arguments of every Screen call. For each Flow method the test then asserts the exact list of recorded names: six for login, five for contracts, four for records, four for friends, two for teenager mode and nine for groups. It should also assert that each call received the same builder and controller instances that were passed in, because forwarding them unchanged is the whole job of these methods.

@@ -13,10 +13,17 @@
 import androidx.navigation.NavHostController
 
 /**
- * No method has a default body, so every implementer must override all of them, and adding a
- * method here forces each implementation to change with it. If an override adds nothing to the
- * builder, its destination never exists, and navigating to the route it would have used throws
- * IllegalArgumentException from NavController.navigate.
+ * There are two kinds of methods. A Screen method adds one destination and has no default body, so
+ * every implementer must override all of them, and adding one here forces each implementation to
+ * change with it. A Flow method has a default body that calls the Screen methods of one feature
+ * with the builder and controller it was given, so implementers inherit it.
+ *
+ * If an override of a Screen method adds nothing to the builder, its destination never exists, and
+ * navigating to the route it would have used throws IllegalArgumentException from
+ * NavController.navigate. A Flow method cannot detect this, because it only forwards the calls.
+ *
+ * For one builder, use either a Flow method or the Screen methods it covers. Calling both builds
+ * the same destinations twice, and the later ones replace the earlier ones.
  */
 interface IRegisterMainScreenRouter {
 
@@ -46,7 +53,8 @@
     /**
      * The order of calls does not matter for route lookup. If two methods register the same route,
      * however, the one called later replaces the earlier destination in the graph, so routes must
-     * stay distinct across all methods.
+     * stay distinct across all Screen methods. A Flow method adds no route of its own, it only
+     * reuses those of the Screen methods it calls.
      */
     fun registerMainScreen(builder: NavGraphBuilder, navHostController: NavHostController)
 
@@ -96,6 +104,24 @@
     fun registerLoginScreen(builder: NavGraphBuilder, navHostController: NavHostController)
 
     /**
+     * 登录注册流程
+     * 1.注册登录
+     * 2.登录
+     * 3.获取手机验证码
+     * 4.验证码验证
+     * 5.忘记密码
+     * 6.修改密码
+     */
+    fun registerLoginFlow(builder: NavGraphBuilder, navHostController: NavHostController) {
+        registerRegisterScreen(builder, navHostController)
+        registerLoginScreen(builder, navHostController)
+        registerIdentifyScreen(builder, navHostController)
+        registerVerifyScreen(builder, navHostController)
+        registerForgetPwdScreen(builder, navHostController)
+        registerModifyPwdScreen(builder, navHostController)
+    }
+
+    /**
      * 聊天消息
      */
     fun registerMessageScreen(builder: NavGraphBuilder, navHostController: NavHostController)
@@ -193,12 +219,29 @@
 
     /**
      * This destination and the next are registered separately. Navigation between them resolves
-     * only when both methods have been called on the same builder.
+     * only when both methods have been called on the same builder. registerContractFlow calls both,
+     * together with the other contract screens.
      */
     fun registerContractForwardScreen(builder: NavGraphBuilder, navHostController: NavHostController)
 
     fun registerContractSignScreen(builder: NavGraphBuilder, navHostController: NavHostController)
 
+    /**
+     * 签约流程
+     * 1.签约设置
+     * 2.签约列表
+     * 3.签约详情
+     * 4.registerContractForwardScreen
+     * 5.registerContractSignScreen
+     */
+    fun registerContractFlow(builder: NavGraphBuilder, navHostController: NavHostController) {
+        registerContractSettingScreen(builder, navHostController)
+        registerContractScreen(builder, navHostController)
+        registerContractDetailScreen(builder, navHostController)
+        registerContractForwardScreen(builder, navHostController)
+        registerContractSignScreen(builder, navHostController)
+    }
+
 
     /**
      * 聊天记录
@@ -221,6 +264,20 @@
     fun registerRecordFileScreen(builder: NavGraphBuilder, navHostController: NavHostController)
 
     /**
+     * 聊天记录流程
+     * 1.聊天记录
+     * 2.图片视频
+     * 3.消息链接
+     * 4.文件
+     */
+    fun registerRecordFlow(builder: NavGraphBuilder, navHostController: NavHostController) {
+        registerRecordScreen(builder, navHostController)
+        registerRecordImgVideoScreen(builder, navHostController)
+        registerRecordLinkScreen(builder, navHostController)
+        registerRecordFileScreen(builder, navHostController)
+    }
+
+    /**
      * 群聊相册
      */
     fun registerFileScreen(builder: NavGraphBuilder, navHostController: NavHostController)
@@ -246,14 +303,38 @@
     fun registerFriendScreen(builder: NavGraphBuilder, navHostController: NavHostController)
 
     /**
+     * 好友流程
+     * 1.好友列表
+     * 2.好友申请
+     * 3.好友过滤
+     * 4.添加好友或者群聊
+     */
+    fun registerFriendFlow(builder: NavGraphBuilder, navHostController: NavHostController) {
+        registerFriendScreen(builder, navHostController)
+        registerApplyFriendListScreen(builder, navHostController)
+        registerFriendFilterScreen(builder, navHostController)
+        registerAddFriendScreen(builder, navHostController)
+    }
+
+    /**
      * This method and the next register separate destinations. Leaving either unregistered breaks
-     * any flow that moves from one to the other.
+     * any flow that moves from one to the other. registerTeenagerFlow registers both.
      */
     fun registerTeenagerScreen(builder: NavGraphBuilder, navHostController: NavHostController)
 
     fun registerTeenagerPwdScreen(builder: NavGraphBuilder, navHostController: NavHostController)
 
     /**
+     * 青少年模式流程
+     * 1.registerTeenagerScreen
+     * 2.registerTeenagerPwdScreen
+     */
+    fun registerTeenagerFlow(builder: NavGraphBuilder, navHostController: NavHostController) {
+        registerTeenagerScreen(builder, navHostController)
+        registerTeenagerPwdScreen(builder, navHostController)
+    }
+
+    /**
      * 群组列表
      */
     fun registerGroupListScreen(builder: NavGraphBuilder, navHostController: NavHostController)
@@ -267,6 +348,30 @@
      * 群转移
      */
     fun registerGroupTransferScreen(builder: NavGraphBuilder, navHostController: NavHostController)
+
+    /**
+     * 群组流程
+     * 1.群组列表
+     * 2.群聊设置
+     * 3.群成员列表
+     * 4.群成员信息
+     * 5.选择群成员
+     * 6.群管理员
+     * 7.群公告或者备注
+     * 8.群申请处理
+     * 9.群转移
+     */
+    fun registerGroupFlow(builder: NavGraphBuilder, navHostController: NavHostController) {
+        registerGroupListScreen(builder, navHostController)
+        registerGroupSettingScreen(builder, navHostController)
+        registerGroupMemberScreen(builder, navHostController)
+        registerGroupPersonInfoScreen(builder, navHostController)
+        registerChooseMemScreen(builder, navHostController)
+        registerManagerScreen(builder, navHostController)
+        registerManageScreen(builder, navHostController)
+        registerApplyGroupListScreen(builder, navHostController)
+        registerGroupTransferScreen(builder, navHostController)
+    }
 
     /**
      * 转发消息
